When a feedback conversation contains an entry whose creation time is missing or not a number, the row shows a time worked out from zero and the log receives only the bare parsing exception. Nothing in that entry says it concerns a creation time, or whether the header, a service reply or one of the user's own messages was affected. Please make the log entry name the kind of row, the field and the value received, and say that zero was used instead. What the rows display must stay as it is, for good and bad values alike.

Three kinds of row turn a create_time string into a number before formatting it: the header, the service reply and the user's own message. Each does it with its own copy of the same block: date starts at 0, Long.valueOf runs inside a try, and the catch hands the exception to LogUtil.e untouched. The fallback is sensible, because one bad value should not break the binding of a row. The weakness is in what gets recorded.

A NumberFormatException knows only about the text it was given. For a service reply with create_time "2021-05-01", the exception says roughly that this input string is not a number. It does not mention create_time, feedback, or the kind of row. For a null value it is worse, since the wording depends on the runtime and there is no value to search for. A stack trace, if the logger prints one, leads back to setView, but telling the three cases apart then means matching a line number to the exact build that produced it.

That matters because the symptom is misleading. The row does not go blank; it shows whatever getRencentTime makes of 0. Someone looking at an odd time on screen has to decide whether the server sent a bad value, sent none, or sent a real zero, and the log should settle the first two at a glance.

I could enrich each catch in place, but that means three copies of a message that has to stay consistent, on top of three copies of the parsing. The blocks differ only in which bean supplies the value, so I prefer one private method, parseCreateTime, which takes the value and a short description of the row, does the conversion, and reports the failure. The call sites then shrink to a single line, and the comment about null and non-numeric values moves to the method that deals with them.

For the report itself I keep to the way LogUtil is already called here, with an exception as the only argument. I wrap the original in an IllegalArgumentException whose message carries the context and whose cause is the parsing failure. That way the original detail is not lost, and I do not rely on a logging overload that I would have to check first. How much of the cause ends up in the output depends on LogUtil, but the message alone already holds the row, the field and the value.

With the service reply above, the new message reads: Feedback service reply row has unreadable create_time "2021-05-01", time is formatted from 0. I put quotes around actual strings and leave null bare, so an absent value, an empty string and the literal text null can all be told apart. A number too large for a long takes the same path, which is why I say unreadable and not non-numeric. The message includes nothing of what the user or the service wrote, because conversation text has no place in a log and does not help here.

The displayed result does not move. A value such as "1620000000" gives 1620000000 under both versions and logs nothing; null, "" and "2021-05-01" give 0 under both. One small difference is that the bean field is now read outside the try. That is harmless, since the header and user rows read content from the same bean right after setting the time, so a null bean would fail there anyway. I keep the broad catch so the tolerance of the present code is not narrowed. The entry still appears each time an affected row is bound, just as the bare exception does today, so its frequency is unchanged.

A test should pin the return values: the number itself for a valid string, and 0 for null, an empty string and a date-like string. If LogUtil can be intercepted, it should also check that a bad value produces exactly one report, that its message contains the row description and the value, and that its cause is the parsing exception. Binding one row of each of the three kinds with a bad value would confirm that each passes its own description.

@@ -114,14 +114,7 @@
                 int dp200 = PhoneHelper.getInstance().dp2Px(200);
                 Utils.setDraweeImage(imageView, url, dp200, dp200, true);
 
-                long date = 0;
-                // create_time is expected to be a numeric string; a null or non-numeric value
-                // makes Long.valueOf throw, the error is logged and the time is formatted from 0.
-                try {
-                    date = Long.valueOf(mUserFeedBackMeBean.create_time);
-                } catch (Exception e) {
-                    LogUtil.e(e);
-                }
+                long date = parseCreateTime(mUserFeedBackMeBean.create_time, "header");
 
                 helper.setText(R.id.tv_feedback_time, DateHelper.getInstance().getRencentTime(date));
 
@@ -217,12 +210,7 @@
             // A null base URL with UTF-8 encoding loads the string as a standalone page.
             webReply.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 
-            long date = 0;
-            try {
-                date = Long.valueOf(myFeedbackMuchItemBean.create_time);
-            } catch (Exception e) {
-                LogUtil.e(e);
-            }
+            long date = parseCreateTime(myFeedbackMuchItemBean.create_time, "service reply");
 
             helper.setText(R.id.tv_reply_time, DateHelper.getInstance().getRencentTime(date));
 
@@ -281,12 +269,7 @@
             int dp200 = PhoneHelper.getInstance().dp2Px(200);
             Utils.setDraweeImage(imageView, url, dp200, dp200, true);
 
-            long date = 0;
-            try {
-                date = Long.valueOf(myFeedbackMuchItemBean.create_time);
-            } catch (Exception e) {
-                LogUtil.e(e);
-            }
+            long date = parseCreateTime(myFeedbackMuchItemBean.create_time, "user message");
 
             helper.setText(R.id.tv_feedback_time, DateHelper.getInstance().getRencentTime(date));
 
@@ -353,6 +336,24 @@
 
 
     /**
+     * Converts a row's create_time, which is expected to be a numeric string. A null or otherwise
+     * unreadable value yields 0, and the log entry names the kind of row and the value received,
+     * with the parsing error as its cause.
+     */
+    private long parseCreateTime(String createTime, String rowKind) {
+        try {
+            return Long.valueOf(createTime);
+        } catch (Exception e) {
+            // Only real strings are quoted, so a missing value differs from an empty one.
+            String received = createTime == null ? "null" : "\"" + createTime + "\"";
+            LogUtil.e(new IllegalArgumentException("Feedback " + rowKind + " row has unreadable create_time "
+                    + received + ", time is formatted from 0", e));
+            return 0;
+        }
+    }
+
+
+    /**
      * Scans every installed package for an exact package-name match; a null list or no match
      * yields false.
      */
